The emergency button screen repeats the same pair of ripple colour calls in both branches of its status check, with only the colour resources differing. Tidy this so each state only names its colour pair and the ripple view is updated in one place, without changing any colours shown.

Today `widgetChangeObserver` reads `mEmergencyBtn.getStatus()` and branches on `!status`. Each branch makes the same two calls, `mRsEmergencyBtn.setInnerColor(CommonUtil.getColor(...))` and `mRsEmergencyBtn.setOutColor(CommonUtil.getColor(...))`. Only the resource ids differ: the "nor" pair for false and the "un" pair for true. The comment above the branch stresses that both colours are always set together. That guarantee holds only because each branch happens to repeat both calls. If a later change touches one branch, for example a different colour lookup or an extra call on the ripple, it is easy to leave the other branch behind.

I want the status to decide only which two resource ids apply. A small private helper, `applyRippleColors(innerColorRes, outerColorRes)`, will resolve both ids through `CommonUtil.getColor` and push them to `mRsEmergencyBtn`. The observer then picks the pair with two conditional expressions and calls the helper once. I considered keeping the if/else and calling the helper from each branch. That still leaves two call sites for one decision, so selecting the ids first reads more directly. The helper goes next to the other methods, after `deviceStatusObserver`, and it now carries the "both colours every time" guarantee. I will reword the comment so it no longer describes behaviour that the helper now owns.

Behaviour must stay exactly the same. When `getStatus()` returns false, the inner colour becomes `color_rsv_inner_nor` and the outer colour `color_rsv_outer_nor`, both before and after the change. When it returns true, the colours become `color_rsv_inner_un` and `color_rsv_outer_un`, as before. The calls still run inner first, then outer. Nothing else changes: `deviceStatusObserver`, `init` and the bindings used by the view binding class are untouched, and the helper is private, so no caller sees a difference.

A test, probably a Robolectric one if the project has them, would set the sensor status to each value and check both colours on the ripple view. That pins down that neither state mixes colours from the two pairs.

@@ -61,16 +61,10 @@
     @Override
     protected void widgetChangeObserver() {
         boolean status = mEmergencyBtn.getStatus();
-        // A false status uses the "nor" colour pair and a true status uses the "un" pair. Both
-        // inner and outer colours are set each time, so no colour from the previous state is left
-        // behind.
-        if (!status) {
-            mRsEmergencyBtn.setInnerColor(CommonUtil.getColor(R.color.color_rsv_inner_nor));
-            mRsEmergencyBtn.setOutColor(CommonUtil.getColor(R.color.color_rsv_outer_nor));
-        } else {
-            mRsEmergencyBtn.setInnerColor(CommonUtil.getColor(R.color.color_rsv_inner_un));
-            mRsEmergencyBtn.setOutColor(CommonUtil.getColor(R.color.color_rsv_outer_un));
-        }
+        // A false status uses the "nor" colour pair and a true status uses the "un" pair.
+        int innerColorRes = status ? R.color.color_rsv_inner_un : R.color.color_rsv_inner_nor;
+        int outerColorRes = status ? R.color.color_rsv_outer_un : R.color.color_rsv_outer_nor;
+        applyRippleColors(innerColorRes, outerColorRes);
     }
 
     @Override
@@ -78,6 +72,15 @@
         mEmergencyBtn.initPropertyState(mEmergencyBtn.getSHBaseDevice().getProductId(), property);
     }
 
+    /**
+     * Sets both inner and outer ripple colours together, so no colour from the previous state is
+     * left behind.
+     */
+    private void applyRippleColors(int innerColorRes, int outerColorRes) {
+        mRsEmergencyBtn.setInnerColor(CommonUtil.getColor(innerColorRes));
+        mRsEmergencyBtn.setOutColor(CommonUtil.getColor(outerColorRes));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_emergency_button;
